When the device already has a last known location, the location helper hands it to the callback once and never asks for anything newer, however old that fix is. A user who has travelled since the fix was taken is shown at the old place, and nothing corrects it. An old last known location should still arrive straight away, but later updates should follow it through the same callback until the caller stops them. A recent fix should still be delivered once with no updates after it, and the case with no last location should behave as it does today.

In onConnected the present code asks FusedLocationApi for the last location and branches only on whether it is null. Null leads to requestLocationUpdates. Anything else goes to callback.onLocationReceived, and that is the end of it. The branch treats any existing fix as the current position, although a last known location is only the latest one the platform happens to hold, and nothing in those lines looks at when it was taken.

Take a fix recorded six hours ago in another town. Today location is not null, so the else branch runs, the callback gets the old town once, and this object is never registered as a listener. The screen stays wrong for as long as it is open. Oddly, a device with no last location at all does better, because it gets live updates. The missing piece is an age check that lets an old fix lead to registration as well.

I could drop the old fix and take the null path instead, but that would take something away from callers. If no update ever comes, for instance indoors or with location switched off, they would get nothing where they now get at least a rough position. So I keep delivering whatever last location exists and add the registration on top when it is too old. With the six-hour fix, its age of 21600 seconds is over the limit, updates are requested, the old position arrives at once, and later fixes replace it. A fix that is ten seconds old is still delivered once with no registration, and null still means registration only.

Two callers' habits matter for the order of those steps. The map screen passes itself as the callback and also calls stopLocationUpdates, and a callback may well stop the helper as soon as it has a position. If I delivered first and registered afterwards, such a callback would disconnect the client and the request would then run against a client that is no longer connected, which the Play services API answers with an IllegalStateException. Registering first avoids that: a stop from inside the callback finds the listener in place and can remove it.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's getElapsedRealtimeNanos rather than using wall-clock time. The wall clock moves when the user or the network sets it, which could make a fresh fix look hours old or an old one look new. The elapsed clock only runs forward while the device is up. Both calls need API level 17, which the project's minimum probably meets, but that should be checked against the build settings.

A negative age is the odd input here. It means the stamp lies ahead of the current clock, so it cannot be trusted, and I count it as outdated. A location whose stamp was never filled in reads as zero, so its age is the whole time since boot, and that normally counts as outdated too. In both cases the mistake costs some extra updates rather than leaving a wrong position in place.

The limit is two minutes. That is a judgement: long enough that reopening the screen shortly after a fix does not start needless updates, short enough that someone in a vehicle is not left far behind. An age of exactly two minutes still counts as recent, because only a larger one passes the comparison. The class comment and the comment on callback both describe the last location and the updates as alternatives, so their wording has to change with the behaviour.

What callers notice is that the callback can now fire again after the first delivery when that first fix was old. The null path already delivers repeatedly, so a caller should be prepared for it. Tests should pin down four cases: null registers without calling the callback, a recent fix calls it once without registering, an old fix does both with the registration first, and a fix stamped in the future is treated like an old one. One more should stop the helper from inside the callback on an old fix and check that the listener is removed.

@@ -2,9 +2,9 @@
  * Gets the device location through a GoogleApiClient with location services and passes it to a
  * LocationCallback. startLocationUpdates connects the client and checks the location settings,
  * asking the activity to show the enable-location dialog when that can resolve them. Once
- * connected, onConnected delivers the last known location, or registers this object for updates
- * when there is none, and each update goes to the callback. stopLocationUpdates removes those
- * updates and disconnects.
+ * connected, onConnected delivers the last known location if there is one, and registers this
+ * object for updates when there is none or when it is too old to stand for the current position.
+ * Each update goes to the callback. stopLocationUpdates removes those updates and disconnects.
  */
 package co.belrario.play.helper;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -31,6 +32,11 @@
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
     public static final String TAG = LocationHelper.class.getSimpleName();
+    /**
+     * Oldest age, in nanoseconds, at which the last known location still counts as the current
+     * position (two minutes). Beyond it, onConnected also asks for updates.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = 120L * 1000000000L;
     private final GoogleApiClient apiClient;
     /**
      * Request used for the real updates in onConnected; intervals of 0 ms ask for locations as
@@ -38,8 +44,9 @@
      */
     private final LocationRequest locationRequest;
     /**
-     * Receives the last known location once, or every later update while registered; it is not
-     * called when neither location permission is granted.
+     * Receives the last known location once, if there is one, and every later update while
+     * registered, so an outdated last location is followed by newer ones; it is not called when
+     * neither location permission is granted.
      */
     private final LocationCallback callback;
     private final Context context;
@@ -129,17 +136,29 @@
                 && androidx.core.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Permission was checked just above; when no last location is available, updates are
-        // requested instead.
+        // Permission was checked just above; updates are requested when there is no last location
+        // or when it is too old to stand for the current position.
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
-        if (location == null) {
+        if (location == null || isOutdated(location)) {
             // Registers this object as the listener, so stopLocationUpdates must pass the same
             // object to remove it.
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        } else {
+        }
+        // Delivered after the registration, so that a callback which calls stopLocationUpdates
+        // also removes the updates requested above.
+        if (location != null) {
             callback.onLocationReceived(location);
         }
+    }
+
+    /**
+     * Measures the age on the clock that runs since boot, which changes of the device time do not
+     * affect. A fix stamped in the future cannot be trusted and counts as outdated too.
+     */
+    private static boolean isOutdated(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos < 0L || ageNanos > MAX_LAST_LOCATION_AGE_NANOS;
     }
 
     @Override
